The Virtue Ring's water ritual needs three conditions besides the overworld: darkness under a roof, being underwater, and a Holy Stone in the inventory. The tests only prove that the overworld is required and that leaving the water restarts the count. Nothing shows that the ring survives without the Holy Stone, on dry land, or in daylight. Nothing shows that the ten minutes start only once every condition holds, or that a tick in the light restarts the count. The shared ritual helper can only switch all three conditions on or off together, and its cleanup even hands the player another Holy Stone. The ritual needs tests for each condition on its own, and cleanup that only undoes what the test placed in the world.

The ritual helper takes one flag, on. It places or clears a 3x3 roof two blocks above the player's feet and sets the underwater flag to the same value. It adds a Holy Stone to the inventory whatever the flag says. The two v13 tests call it with true to start and with false in their finally blocks. So every ritual in the suite has all three conditions at once. Every cleanup also gives the player a second Holy Stone, which is odd, even if it does no harm.

Because the conditions only come as a bundle, the suite can only show what the full ritual does. The first v13 test runs 11999 ticks and then one more, and checks that the ring is gone after exactly 12000 ticks with one lightning bolt. A second bearer in the Nether keeps its ring. The second test breaks the water condition for one tick and then the overworld condition for one tick, and the ring survives. Nothing checks that the Holy Stone matters, or that darkness matters. Nothing would notice if the ring were destroyed underwater in daylight with no stone.

I want the helper to build the ritual one condition at a time. It gets three flags, dark, underwater and stone. Each true flag adds its condition: the roof, the underwater state, a Holy Stone in the inventory. A false flag leaves that part of the player and world as it is. I chose "leave as it is" over "switch off" on purpose. With it a test can start with two conditions and add the third later by calling the helper again with only that flag set. If false switched underwater off, that later call would quietly take the player out of the water.

A one-argument form with all three flags true keeps the existing tests as short as they are now. Cleanup gets its own helper. It clears the roof and takes the player out of the water. It adds no stone, and it leaves any stone already given, because that player belongs to one test and will not be used again. The roof helper already writes air at all nine spots when asked to clear, so cleanup also works for a test that never placed a roof. Over open sky those spots are air anyway.

The first new case leaves out the Holy Stone: a roof, underwater, and an empty stone slot for 12001 ticks. In the full ritual the ring is gone at 12000, so one tick more makes a late destruction fail too. The test then asserts that the ring is still worn and that no lightning bolt lies within the 20-block search box. Bolts from earlier tests are long gone after twelve thousand ticks, so an empty list means no ritual bolt fell. The dry-land case is the same, with the roof and the stone but never underwater.

Daylight is harder because the world keeps running its clock. If the daylight cycle runs, 12001 ticks started at noon pass through dusk and night. The test would then end up checking darkness after all, without a roof. So I add a small ticking helper. It advances in steps of at most 1000 ticks and sets the day time to 6000 before each step. From 6000 the clock reaches at most 7000 within a step, which is still full day. For 12001 ticks the loop runs steps of 1000 twelve times and then a last step of min(1000, 1) = 1, so the total is exact.

The class header says that tests which change the day time restore it in a finally block. The daylight test therefore saves the level's day time before the ritual and restores it after cleanup. It puts the player under the open sky with no roof. The v8 daylight test already relies on the spawn spot being lit by day, so a player there at noon is in the light.

Leaving a condition out entirely shows that it is required. It does not show when the ten minutes begin. A new case starts with the roof and the water but no stone, lets 6000 ticks pass, and then hands over the Holy Stone with the helper's stone flag alone. From there it mirrors the first v13 test: 11999 ticks with the ring still worn, then one tick that destroys it with exactly one bolt. If the ticks before the stone counted, the ring would be gone 6000 ticks early and the assertion at 11999 would fail. The point at 12000 also confirms that the count starts on the first tick after all three conditions hold, the same way the full ritual does.

The restart test gets a third break, this time of darkness. After the Nether stretch the bearer is back in the overworld. There the roof is lifted, the clock is set to noon for one tick, and then the roof returns and the clock goes back to the saved value. With the roof back the saved time does not matter, because the player is dark either way. Then 6000 more ticks pass and the ring must still be worn. Without a restart the count since the Nether tick would be 6000 + 1 + 6000 = 12001, past the 12000 that destroys the ring. The existing comment about the Nether stretch stays true, and the new break gets its own comment with those numbers.

To restore the clock in that test I need the overworld and its time before the try block. Today the overworld is only fetched inside the try, just before the Nether trip. I move that fetch up and save m_46468_ next to it, and the finally block sets the day time back. The comment about the tick out of the water stays where it is. Only the declaration under it moves.

One edge case: the finally block clears the roof around the player's current position in the player's current level. If an assertion failed while the bearer was in the Nether, the overworld roof would stay. That is how the existing finally already behaves, and I keep it that way. The clock is restored through the saved overworld reference, so that part holds in any dimension.

The Nether bearer in the first test uses the same helper. Its setup becomes the all-conditions form, and its cleanup uses the new cleanup helper. Here the Nether bearer no longer gets a second Holy Stone during cleanup, unlike today.

I considered giving the new cases a removal of the Holy Stone halfway through, to check that losing it restarts the count. That needs inventory calls beyond the single slot clear this file makes in v1. The late-stone case covers nearly the same rule, the count needing every condition, using only the inventory call the helper already makes. Per-tick checks such as the exact light level below the roof or the exact rules for being underwater belong to the mod's event code. These tests keep to what a bearer can observe: the ring stays, or it goes with one bolt.

No existing check loses any strength. The two v13 tests keep every assertion and tick count. One of them gains a break and one more assertion. The helpers are private, so nothing outside the class depends on their names. All new day-time and block changes are undone in finally blocks, as the header promises for the shared world.

@@ -596,11 +596,46 @@
         assertEquals(0.667, ModUtils.getVirtuousFraction(player), 1e-9);
     }
 
-    /** Under a roof in the player's level (no light), underwater, a Holy Stone in the inventory: the ritual's conditions besides the overworld. */
-    private static void ritual(ServerPlayer player, boolean on) {
-        roof(player.m_9236_(), player.m_20183_(), on);
-        player.setUnderWater(on);
-        player.m_150109_().m_36054_(new ItemStack(ModItems.HOLY_STONE.get()));
+    /**
+     * Under a roof in the player's level (no light), underwater, a Holy Stone in the inventory: the
+     * ritual's conditions besides the overworld. Each true flag adds its condition; a false flag
+     * leaves that part of the player and world as it is, so a later call can add a missing one.
+     */
+    private static void ritual(ServerPlayer player, boolean dark, boolean underwater, boolean stone) {
+        if (dark) {
+            roof(player.m_9236_(), player.m_20183_(), true);
+        }
+        if (underwater) {
+            player.setUnderWater(true);
+        }
+        if (stone) {
+            player.m_150109_().m_36054_(new ItemStack(ModItems.HOLY_STONE.get()));
+        }
+    }
+
+    /** All three conditions at once. */
+    private static void ritual(ServerPlayer player) {
+        ritual(player, true, true, true);
+    }
+
+    /**
+     * Undoes what ritual placed in the shared world: the roof goes and the player leaves the water.
+     * It adds no Holy Stone; a stone already given stays with the player, who belongs to one test.
+     */
+    private static void endRitual(ServerPlayer player) {
+        roof(player.m_9236_(), player.m_20183_(), false);
+        player.setUnderWater(false);
+    }
+
+    /**
+     * Advances the given number of ticks with the level held at noon, in steps of at most 1000 so a
+     * running daylight cycle never reaches dusk. The caller saves and restores the day time.
+     */
+    private static void tickByDay(ServerLevel level, int ticks) {
+        for (int done = 0; done < ticks; done += 1000) {
+            level.setDayTime(6000);
+            TestWorld.tick(Math.min(1000, ticks - done));
+        }
     }
 
     @Test
@@ -610,8 +645,8 @@
         ServerPlayer nether = TestWorld.loader().login(player.getScoreboardName() + "InTheNether");
         assertTrue(equip(nether, ring()));
         nether.m_8999_(nether.f_8924_.m_129880_(Level.f_46429_), 0.5, 64, 0.5, 0, 0);
-        ritual(player, true);
-        ritual(nether, true);
+        ritual(player);
+        ritual(nether);
         try {
             // Ten minutes at 20 ticks a second is 12000 ticks, so the ring is still worn one tick
             // short of that.
@@ -623,15 +658,18 @@
             assertEquals(1, around(LightningBolt.class, player).size());
             assertTrue(wears(nether, ring()));
         } finally {
-            ritual(player, false);
-            ritual(nether, false);
+            endRitual(player);
+            endRitual(nether);
         }
     }
 
     @Test
     void v13BrokenConditionRestartsTheCount() {
         ServerPlayer player = bearer();
-        ritual(player, true);
+        ritual(player);
+        ServerLevel overworld = player.m_284548_();
+        // The day time is saved so the finally block can restore it after the daylight break.
+        long time = overworld.m_46468_();
         try {
             TestWorld.tick(6000);
             player.setUnderWater(false);
@@ -642,7 +680,6 @@
             // ring.
             assertTrue(wears(player, ring()));
             // The tick out of the water restarted the count; so does a tick out of the overworld.
-            ServerLevel overworld = player.m_284548_();
             // The bearer keeps the same coordinates for one tick in the Nether and then returns,
             // so only the dimension breaks the conditions.
             player.m_8999_(player.f_8924_.m_129880_(Level.f_46429_), player.m_20185_(), player.m_20186_(), player.m_20189_(), 0, 0);
@@ -652,8 +689,87 @@
             // would be 6000 + 1 + 6000 + 1 + 6000, well past 12000.
             TestWorld.tick(6000);
             assertTrue(wears(player, ring()));
+
+            // A tick in daylight with the roof lifted restarts it as well.
+            roof(overworld, player.m_20183_(), false);
+            overworld.setDayTime(6000);
+            TestWorld.tick(1);
+            overworld.setDayTime(time);
+            roof(overworld, player.m_20183_(), true);
+            // Without this restart the count since the Nether tick would be 6000 + 1 + 6000 = 12001.
+            TestWorld.tick(6000);
+            assertTrue(wears(player, ring()));
         } finally {
-            ritual(player, false);
+            endRitual(player);
+            overworld.setDayTime(time);
+        }
+    }
+
+    @Test
+    void v13NoDestructionWithoutHolyStone() {
+        ServerPlayer player = bearer();
+        // Dark and underwater, but no Holy Stone in the inventory.
+        ritual(player, true, true, false);
+        try {
+            // One tick past the 12000 that destroy the ring in the full ritual.
+            TestWorld.tick(12001);
+            assertTrue(wears(player, ring()));
+            // No ritual bolt struck near the bearer.
+            assertTrue(around(LightningBolt.class, player).isEmpty());
+        } finally {
+            endRitual(player);
+        }
+    }
+
+    @Test
+    void v13NoDestructionOnDryLand() {
+        ServerPlayer player = bearer();
+        // Dark with a Holy Stone, but never underwater.
+        ritual(player, true, false, true);
+        try {
+            TestWorld.tick(12001);
+            assertTrue(wears(player, ring()));
+            assertTrue(around(LightningBolt.class, player).isEmpty());
+        } finally {
+            endRitual(player);
+        }
+    }
+
+    @Test
+    void v13NoDestructionInDaylight() {
+        ServerPlayer player = bearer();
+        ServerLevel level = player.m_284548_();
+        // The day time is saved so the finally block can restore it for later tests.
+        long time = level.m_46468_();
+        // Underwater with a Holy Stone, but under the open sky at noon.
+        ritual(player, false, true, true);
+        try {
+            tickByDay(level, 12001);
+            assertTrue(wears(player, ring()));
+            assertTrue(around(LightningBolt.class, player).isEmpty());
+        } finally {
+            endRitual(player);
+            level.setDayTime(time);
+        }
+    }
+
+    @Test
+    void v13CountStartsOnlyOnceEveryConditionHolds() {
+        ServerPlayer player = bearer();
+        ritual(player, true, true, false);
+        try {
+            TestWorld.tick(6000);
+            // The Holy Stone arrives only now; the 6000 ticks before it count for nothing.
+            ritual(player, false, false, true);
+            // Had those ticks counted, the ring would already be gone after 6000 of these.
+            TestWorld.tick(11999);
+            assertTrue(wears(player, ring()));
+            TestWorld.tick(1);
+            // Exactly 12000 ticks with every condition, as in the full ritual: one bolt, no ring.
+            assertFalse(wears(player, ring()));
+            assertEquals(1, around(LightningBolt.class, player).size());
+        } finally {
+            endRitual(player);
         }
     }
 
